The connectivity test screen still uses older framework calls for its colours, drawables and permission check. The grey and red tints are read through the deprecated `Resources.getColor(int)`. The link backgrounds use the platform `getDrawable`. The location check wraps `checkSelfPermission` in its own API-level branch. The screen should use the support-library compat helpers it already depends on, so deprecation warnings go away and the version handling lives in one library. Colours, backgrounds, the permission outcome and the rest of the run's flow must look and behave exactly as they do now.

Three kinds of framework lookup recur across this screen. When a run starts, iniciaTesteEvent resets all three dotted links and all three icon tints. modificarStatusRoteador and modificarStatusInternet then recolour their link and icon for success or failure. Every grey and red tint colour is read with getResources().getColor(id), which has been deprecated since API 23 because it ignores the theme. Every background is fetched with the Activity's own getDrawable(id). The permission gate checarPermissoes carries a hand-written Build.VERSION.SDK_INT >= M branch around checkSelfPermission and returns true below API 23.

The file already pulls in androidx.core through ActivityCompat for the permission request. The matching helpers, ContextCompat.getColor, ContextCompat.getDrawable and ContextCompat.checkSelfPermission, are the current idiom for exactly these three calls. ContextCompat.getColor goes through the themed lookup on newer releases and falls back to the resources call on older ones. It returns the same ARGB value for plain colour resources like R.color.cinzaTransparente and R.color.redTransparente. ContextCompat.getDrawable and the Activity's getDrawable load the same drawable for dotted_vertical, dotted_green_vertical and dotted_red_vertical.

I considered two narrower options. One was a @SuppressWarnings on the deprecated colour calls. The other was a small private helper that builds the tint ColorStateList. Suppression hides the warning but keeps the outdated call. A helper would just wrap the deprecated call one level deeper. Switching the call sites to ContextCompat removes the cause, and it keeps each line reading the way it does now, with only the receiver changing.

For checarPermissoes, ContextCompat.checkSelfPermission already holds the version logic. From API 23 on it asks the system whether the permission is granted at runtime. Below that it checks the manifest grant, which for a declared permission is always granted at install. The method collapses to a single comparison against PackageManager.PERMISSION_GRANTED, and its comment has to change because it currently describes an explicit branch that will no longer exist. Only ACCESS_COARSE_LOCATION is checked, as before, so the comment in iniciaTesteEvent about both permissions being requested but only coarse deciding stays true. Once the branch is gone, the android.os.Build import has no use left in the file, so it goes. The androidx.core.content.ContextCompat import comes in beside ActivityCompat.

There is one edge worth naming. Below API 23 the old method returned true unconditionally. The new call returns granted there only if the manifest declares ACCESS_COARSE_LOCATION. The screen asks for that permission and the router stage probably reads Wi-Fi details that depend on it, so the manifest most likely declares it and the result does not change. If it were missing, the pre-23 flow would now go through requestPermissions and end in the toast instead of silently starting a run. That is arguably more honest, but it should still be confirmed against the manifest.

Two example inputs show the effect. On an API 22 device with the permission declared, the old check returns true through the fallthrough, and the new check gets PERMISSION_GRANTED from the compat call, so it also returns true and the run starts. On an API 30 device where coarse location is denied, the old check returns false from the inner comparison, and the new comparison is also false, so requestPermissions is called with REQUEST_LOCATION just as before. For the tints, a failed router stage sets imgRoteador to ColorStateList.valueOf of the redTransparente colour either way, and the link background is dotted_red_vertical either way.

Some things are deliberately left as they are. ColorStateList.valueOf(0) for the success tint stays. The Color.parseColor text colours stay. The order of calls inside each method and the resetInicitarTeste call on router failure also stay, so the ending paths of the run keep their current behaviour. ContextCompat.getDrawable is annotated nullable, but setBackground accepts null, and these are bundled resources, so no extra handling is needed.

A test should pin down two things. First, the permission path: the existing test drives onRequestPermissionsResult with REQUEST_LOCATION and granted results, then iniciaTesteEvent re-enters checarPermissoes. Under a granted shadow permission the run must still start, with the start button hidden and the results panel visible. Second, the reset: after a run begins, the three icons should carry the cinzaTransparente tint as resolved through the compat call, so the reset look is asserted rather than assumed.

@@ -4,7 +4,6 @@
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import br.net.rallazo.App;
@@ -159,12 +159,12 @@
 
             // Returns the links to the dotted pattern and the icons to the grey tint, so a rerun
             // starts from the neutral look instead of last run's green or red.
-            conexaoRoteador.setBackground(getDrawable(R.drawable.dotted_vertical));
-            conexaoInternet.setBackground(getDrawable(R.drawable.dotted_vertical));
-            conexaoVero.setBackground(getDrawable(R.drawable.dotted_vertical));
-            imgRoteador.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.cinzaTransparente)));
-            internetImg.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.cinzaTransparente)));
-            logoVero.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.cinzaTransparente)));
+            conexaoRoteador.setBackground(ContextCompat.getDrawable(this, R.drawable.dotted_vertical));
+            conexaoInternet.setBackground(ContextCompat.getDrawable(this, R.drawable.dotted_vertical));
+            conexaoVero.setBackground(ContextCompat.getDrawable(this, R.drawable.dotted_vertical));
+            imgRoteador.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.cinzaTransparente)));
+            internetImg.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.cinzaTransparente)));
+            logoVero.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.cinzaTransparente)));
 
             // Set before the task starts so the screen cannot be left while the router stage runs.
             testando = true;
@@ -176,15 +176,9 @@
     }
 
     private boolean checarPermissoes() {
-        // Below API 23 permissions are granted at install, so true is returned without checking;
-        // from 23 on only coarse location decides.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-            return true;
-        }
-        return true;
+        // ContextCompat handles the API levels: below 23 a declared permission is reported as granted
+        // at install; from 23 on the runtime grant of coarse location alone decides.
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -223,12 +217,12 @@
      */
     public void modificarStatusRoteador(int conectado) {
         if (conectado == 1) {
-            conexaoRoteador.setBackground(getDrawable(R.drawable.dotted_green_vertical));
+            conexaoRoteador.setBackground(ContextCompat.getDrawable(this, R.drawable.dotted_green_vertical));
             imgRoteador.setImageTintList(ColorStateList.valueOf(0));
         } else {
-            conexaoRoteador.setBackground(getDrawable(R.drawable.dotted_red_vertical));
+            conexaoRoteador.setBackground(ContextCompat.getDrawable(this, R.drawable.dotted_red_vertical));
             txtSugestao.setText(getString(R.string.texto_sugestao_problemas_roteador));
-            imgRoteador.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.redTransparente)));
+            imgRoteador.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.redTransparente)));
             resetInicitarTeste();
         }
     }
@@ -243,11 +237,11 @@
      */
     public void modificarStatusInternet(int conectado) {
         if (conectado == 1) {
-            conexaoInternet.setBackground(getDrawable(R.drawable.dotted_green_vertical));
+            conexaoInternet.setBackground(ContextCompat.getDrawable(this, R.drawable.dotted_green_vertical));
             internetImg.setImageTintList(ColorStateList.valueOf(0));
         } else {
-            conexaoInternet.setBackground(getDrawable(R.drawable.dotted_red_vertical));
-            internetImg.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.redTransparente)));
+            conexaoInternet.setBackground(ContextCompat.getDrawable(this, R.drawable.dotted_red_vertical));
+            internetImg.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.redTransparente)));
         }
     }
 
